The book row test checks fields, row taps, the listen button and the read button in one run, so the first failure hides the rest. It never checks that a tapped row opens the detail screen of that very book. Split it so each tap is judged alone, with a readable failure when a tap leads nowhere or starts more than one screen. The download tests should also prove that the book was absent beforehand, that failed or refused downloads leave nothing usable behind, and that a book refused for lack of space can be downloaded later.

The row test does too much at once. It compares the first row's texts, checks that the second row hides its buttons, taps that row, marks book 1 as downloaded, taps listen, saves a last opened place and taps read. JUnit stops at the first failed assertion, so a broken row tap means nothing is learned about the listen and read buttons.

The way it looks at the started screen is also weak. Each step takes nextStartedActivity and goes straight to component!!. If a tap starts nothing, the shadow hands back null and the test dies with a null pointer exception rather than saying which screen was expected. If the read tap, the last one, starts two screens, the second is never looked at.

The bigger gap is the row tap. The test only checks that BookDetailActivity is the class started. A row that passes on the wrong book satisfies that just as well. I want the check to follow the intent to its end: build the detail screen from the intent the row produced and compare the title shown there with the title in the row.

That needs the detail helper to come apart a little. Today detail takes an id, starts the stand-in server, registers the disk figures, builds an intent and launches. I keep detail(id) with the same meaning, but let it hand its intent to openDetail, which does the server, disk and launch work. The row test can then pass in the intent it captured, and both routes get the same surroundings. The comment about getBook moves to detail, where the lookup now happens.

For the started screens I add onlyStarted. It takes the next started activity, compares class names through safe calls, checks that no second one is waiting, and returns the intent so a test can read extras. I prefer this to repeating two assertions in each test, because the place after the completion dialog needs the same treatment. Reading nextStartedActivity consumes the entry, so each call judges only what has happened since the last look.

As an example, take a row tap that does nothing. Under the present lines the result is a null pointer exception at component!!. With onlyStarted it is a comparison failure with the full name of BookDetailActivity expected and null found. For a tap that works, the present lines accept any book, while the new test takes the title from the second row and requires the same string in bookDetailTitleTxt.

The read button deserves one more case. At present the saved place is (1, 2, 3) and pageId is expected to be 3. An implementation that remembered the first place it saw would pass. I run the tap twice, saving page 3 and then page 2, and expect 3 and then 2. A remembered place would give 3 on the second tap and fail. The year "1933" stays checked on both taps, and I also check that bookId is 1. The reader opened from the completion dialog already carries that key, and the row probably uses the same one.

When splitting, I keep the order of the original steps: the list is laid out first, and only then is bookDownloaded(1) called. The listen and read tests each do this for themselves, so neither depends on the other having run. I also fetch the row from the list after that call, as the present lines do, in case the call leads to a rebind.

The fields test keeps the comparison of all five texts and the GONE check for the second row. I add the opposite check, that the first row's layoutBookReadHear is VISIBLE. Without it, nothing in that test states outright that the container for the buttons is shown for the book that has them.

The download test waits until the shelf contains 1 but never establishes that it did not contain 1 before. If state leaked in, the wait would be over at once and the later checks would be judging old state, passing or failing for the wrong reason. Asserting that book 1 is off the shelf and that 1/book.json does not exist, before the detail screen opens, makes the wait mean what it says.

For the missing archive, the present lines check the message and the shelf. I add that 3/book.json does not exist and that no activity was started. I deliberately do not require the directory 3 itself to be absent: the download may well create it before it discovers that the archive is missing, and the existing checks make no promise about that. The unpacked book.json is what would matter to a reader.

The refusal for lack of space already requires that no directory for book 2 exists after settling. There I add the shelf check and the check that no screen was started, so the two failure paths are held to the same standard.

What remains uncovered is what happens after a refusal. I add a test with book 1, since that is the one whose download is known to succeed here. It registers 100 blocks with none free, taps download, expects the failure text and finds book 1 off the shelf. It then calls detail(1) again, which registers 100000 blocks with 50000 free, taps download and waits for the shelf and for book.json. I use a fresh detail screen rather than a second tap on the old one, because whether the old screen should stay usable under an open dialog is a separate question that I don't want this test to decide.

The assumptions worth confirming on the first run are that the row's read button passes bookId, that the second row's first text is its title as in the first row, and that the size check refuses book 1 with no free blocks just as it does book 2. All three are likely given what the tests already rely on. No existing expectation is dropped: every class name, extra and text checked today is still checked.

@@ -7,6 +7,7 @@
  */
 package com.apps.hindi.motiv
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -39,6 +40,17 @@
     @Before
     fun informed() = app.setLatestUpdateInformed()
 
+    /**
+     * Takes the activity started since the last look, checks that it is the expected one and the
+     * only one, and returns its intent so that a test can read the extras.
+     */
+    private fun onlyStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("a second activity was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     private fun rows(activity: MainActivity): RecyclerView {
         // Waits until the book list exists and shows exactly three rows.
         waitFor("rows") { activity.findViewById<RecyclerView>(R.id.booksListRec)?.childCount == 3 }
@@ -46,41 +58,72 @@
     }
 
     @Test
-    fun bookRowsShowTheirFieldsAndRouteTaps() {
+    fun bookRowsShowTheirFieldsAndButtons() {
         val activity = launchMain().get()
         val list = rows(activity)
         assertEquals(listOf("ईदगाह", "प्रेमचंद", "हामिद और उसकी दादी अमीना की ईद की कहानी।", "पढ़ें", "सुनें"), texts(list.getChildAt(0)))
-        // The second book's read and listen buttons are hidden, and tapping its row opens the
-        // detail screen.
+        // The first book offers its read and listen buttons, the second one hides them.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.layoutBookReadHear).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.layoutBookReadHear).visibility)
-        list.getChildAt(1).performClick()
-        assertEquals(BookDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun tappingARowOpensTheDetailScreenOfThatBook() {
+        val activity = launchMain().get()
+        val row = rows(activity).getChildAt(1)
+        val title = texts(row).first()
+        row.performClick()
+        // The screen is built from the row's own intent, so a row that passed on another book
+        // would show another title here.
+        val opened = openDetail(onlyStarted(activity, BookDetailActivity::class.java))
+        assertEquals(title, opened.findViewById<android.widget.TextView>(R.id.bookDetailTitleTxt).text.toString())
+    }
+
+    @Test
+    fun listenButtonOpensTheAudioPlayer() {
+        val activity = launchMain().get()
+        val list = rows(activity)
         app.bookDownloaded(1)
         list.getChildAt(0).findViewById<View>(R.id.btnBookHear).performClick()
-        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // With a last opened place of (1, 2, 3) saved for book 1, the read button passes 3 on as
-        // pageId.
-        app.setLastOpenedDetail(1, LastOpenedDetail(1, 2, 3))
-        list.getChildAt(0).findViewById<View>(R.id.btnBookRead).performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
-        assertEquals("1933", reader.getStringExtra("published"))
-        assertEquals(3, reader.getIntExtra("pageId", 0))
+        onlyStarted(activity, AudioPlayerActivity::class.java)
     }
 
-    private fun detail(id: Int): BookDetailActivity {
+    @Test
+    fun readButtonOpensTheReaderAtTheLastOpenedPlace() {
+        val activity = launchMain().get()
+        val list = rows(activity)
+        app.bookDownloaded(1)
+        // The last figure of the saved place is passed on as pageId. The second round saves a newer
+        // place, which the next tap has to follow.
+        for (page in listOf(3, 2)) {
+            app.setLastOpenedDetail(1, LastOpenedDetail(1, 2, page))
+            list.getChildAt(0).findViewById<View>(R.id.btnBookRead).performClick()
+            val reader = onlyStarted(activity, BookReaderActivity::class.java)
+            assertEquals(1, reader.getIntExtra("bookId", 0))
+            assertEquals("1933", reader.getStringExtra("published"))
+            assertEquals(page, reader.getIntExtra("pageId", 0))
+        }
+    }
+
+    /**
+     * The detail screen receives the store's BookData for the id; getBook returns null for unknown
+     * ids, as the last test shows.
+     */
+    private fun detail(id: Int): BookDetailActivity =
+        openDetail(Intent(app, BookDetailActivity::class.java).putExtra("book", store.getBook(id)))
+
+    private fun openDetail(intent: Intent): BookDetailActivity {
         StandInServer.ensureRunning()
         // Robolectric's StatFs reports no space until told the device's figures.
         ShadowStatFs.registerStats(app.filesDir, 100000, 50000, 50000)
-        // The detail screen receives the store's BookData for the id; getBook returns null for
-        // unknown ids, as the last test shows.
-        val intent = Intent(app, BookDetailActivity::class.java).putExtra("book", store.getBook(id))
         return Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun downloadUnpacksTheBookPutsItOnTheShelfAndOffersTheReader() {
+        // Book 1 must not be there yet, or the wait below would end before anything is downloaded.
+        assertFalse(app.getShelfBookIds().contains(1))
+        assertFalse(File(app.filesDir, "1/book.json").exists())
         val activity = detail(1)
         assertEquals(listOf("ईदगाह", "प्रेमचंद"), listOf(R.id.bookDetailTitleTxt, R.id.bookDetailAuthorTxt)
             .map { activity.findViewById<android.widget.TextView>(it).text.toString() })
@@ -94,8 +137,7 @@
         // Confirming the completion dialog starts the reader for book 1, and a freshly launched
         // main screen then titles its first tab as the library.
         openDialog()!!.findViewById<View>(R.id.okDialogBtn).performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
+        val reader = onlyStarted(activity, BookReaderActivity::class.java)
         assertEquals(1, reader.getIntExtra("bookId", 0))
 
         val main = launchMain().get()
@@ -110,6 +152,8 @@
         // shelf.
         waitFor("failure") { dialogTexts().firstOrNull() == activity.getString(R.string.download_failed) }
         assertFalse(app.getShelfBookIds().contains(3))
+        assertFalse(File(app.filesDir, "3/book.json").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -124,6 +168,21 @@
             dialogTexts().take(2))
         settle(500)
         assertFalse(File(app.filesDir, "2").exists())
+        assertFalse(app.getShelfBookIds().contains(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBookRefusedForSpaceCanBeDownloadedLater() {
+        val refused = detail(1)
+        ShadowStatFs.registerStats(refused.filesDir, 100, 0, 0)
+        refused.findViewById<View>(R.id.bookDetailDownloadBtn).performClick()
+        assertEquals(refused.getString(R.string.download_failed), dialogTexts().first())
+        assertFalse(app.getShelfBookIds().contains(1))
+        // Opening the detail screen again registers the roomy figures, as if space had been freed.
+        detail(1).findViewById<View>(R.id.bookDetailDownloadBtn).performClick()
+        waitFor("download after refusal") { app.getShelfBookIds().contains(1) }
+        assertTrue(File(app.filesDir, "1/book.json").exists())
     }
 
     @Test
